Album artwork is always decoded at its full size. Large covers therefore take far more memory than a small notification icon needs. Callers should be able to ask for the artwork limited to a given maximum edge length, and get a smaller decoded image. Callers that ask for nothing should keep getting the full-size bitmap as they do today.

Today getArtworkAsBitmap opens a connection to mAlbumArtUrl and passes the response stream straight to BitmapFactory.decodeStream. The bitmap is as large as whatever the server sends. The notification code builds its artwork from this method, and it shows the image at a few dozen pixels. Take a square cover of 1200 by 1200 pixels. It decodes to a 1200x1200 bitmap, which at four bytes per pixel is 5,760,000 bytes. It is then either scaled down again or held at that size. Nothing lets the caller say how big the image needs to be.

BitmapFactory already supports decoding at a reduced size. You read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. Doing that needs the image data twice, and a plain HTTP stream can be read only once. I could open the connection twice, but that doubles the network traffic for every image. Instead I read the response fully into a ByteArrayOutputStream and decode from the byte array with decodeByteArray. Artwork is small enough to buffer, and this costs one request as before. The stream is still closed and the connection disconnected in the same place.

To keep existing callers unchanged, the no-argument getArtworkAsBitmap stays and delegates to a new getArtworkAsBitmap(int maxSize) with 0. A maxSize of zero or below skips the bounds pass and leaves the options at their defaults, so the full-size image is decoded as before. When maxSize is positive, I start from a sample of 1 and double it while outWidth / sample or outHeight / sample is still above maxSize. The sample stays a power of two, which is what the decoder handles cleanly. Example: 1200x1200 artwork with maxSize 256 gives 1200, 600 and 300, all above 256, then 150. So the sample is 8 and the decoded bitmap is about 150x150, roughly 90,000 bytes instead of 5,760,000. The same artwork with maxSize 2000 keeps sample 1 and stays at full size. So does the no-argument call.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the final decode returns null, which the method already documents. A read error while buffering is an IOException, so it falls into the existing catch and yields null. decodeStream probably also gave null in that case, so the caller sees the same result. UnknownHostException is still rethrown from its catch, which stays above the IOException one. The null URL check is untouched. The new method throws the same exceptions as the old one, so the notification code's handling carries over.

A test should check three things. Zero and negative maxSize return a bitmap with the source's full dimensions. A positive maxSize never yields a side larger than maxSize for power-of-two-friendly sizes. Undecodable bytes return null rather than throwing. The only import needed is java.io.ByteArrayOutputStream.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -112,15 +113,43 @@
      * caller can treat it as a lost connection.
      */
     public Bitmap getArtworkAsBitmap() throws UnknownHostException {
+        return getArtworkAsBitmap(0);
+    }
+
+    /**
+     * Like getArtworkAsBitmap(), but when maxSize is above zero the image is decoded with the
+     * smallest power-of-two sample size at which neither width nor height exceeds maxSize. A
+     * maxSize of zero or below decodes at full size.
+     */
+    public Bitmap getArtworkAsBitmap(int maxSize) throws UnknownHostException {
         Bitmap b = null;
         if (mAlbumArtUrl != null) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(mAlbumArtUrl).openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                b = BitmapFactory.decodeStream(is);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
                 is.close();
                 conn.disconnect();
+                byte[] data = bytes.toByteArray();
+
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    int sample = 1;
+                    while (opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize) {
+                        sample *= 2;
+                    }
+                    opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = sample;
+                }
+                b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } catch (UnknownHostException e) {
                 // This catch must stay above the IOException one. UnknownHostException is an
                 // IOException, so with the order swapped it would be swallowed, and the caller
